When submitting feedback fails, the loading indicator is only taken down if the request also completes, so a request that ends in an error can leave the user behind a spinner that never goes away. Loading should end on failure as well as on completion, exactly once per submission, and before the error message is passed on. Successful submissions should behave as they do now.

The callback calls view?.showLoading() in onStart, and the only matching view?.hideLoading() is in onComplete. onFailure calls its super method and hands msg to PageHandler.doResponse, but it does nothing about loading. In Rx, onError and onComplete are mutually exclusive terminal signals, so a stream that ends with an error never delivers onComplete. ApiResponseCallback probably turns onError into onFailure, and unless it also calls onComplete itself, nothing in this callback takes the indicator down on that path.

The smallest remedy would be a second view?.hideLoading() in onFailure. However, onFailure may also be reached when the server answers normally but reports a refusal, and in that case the stream would probably still complete afterwards. The view would then be told to hide twice for one showLoading(). That is harmless for a simple dialog, but not for a view that counts its requests or shares the indicator with another one. I therefore keep a small loadingShown flag in the callback object and let both endings go through one function that hides only while the flag is set. The flag belongs in the callback and not in the presenter, because each submitFeedback call creates its own callback, and two overlapping submissions must not clear each other's state.

Take a connection that drops, so that the callback receives onStart and then onFailure with the msg "timeout". With the present lines the view gets showLoading(), "timeout" goes to PageHandler, and the callback never calls hideLoading(). With the new lines the view gets showLoading() and hideLoading(), and then "timeout" goes to PageHandler. If onFailure is followed by onComplete, the present lines hide once, after the message. The new lines also hide once, but before the message, and onComplete finds the flag already cleared.

That order is deliberate. The indicator should be gone before PageHandler presents anything, and the hide should not depend on doResponse returning normally. I keep super.onFailure first, so the base class still sees the failure before this code reacts. If the base method happens to call onComplete itself, the flag covers that too. The view stays behind a safe call, so a failure that arrives after the view is detached still does nothing to it. FeedBackActivity only calls submitFeedback with the type and the entered text, so it needs no change. The overview comment at the top says that loading is hidden on completion, which would become too narrow, so it has to mention failure as well.

A test should drive the callback with a mocked view through three sequences: start then complete, start then failure, and start then failure then complete. Each should give exactly one showLoading() and one hideLoading(). For the failure sequences it should also pin down that hideLoading() comes before the message reaches PageHandler, and that the message arrives unchanged.

@@ -2,7 +2,8 @@
  * Submits user feedback together with app and device details, and reports progress to the view.
  * submitFeedback builds the form map, applies the shared Rx transformer and registers the
  * subscriber with addDisposable. The anonymous callback then shows loading when it starts, passes
- * a success or an error message on, and hides loading on completion.
+ * a success or an error message on, and hides loading once when the request ends, whether it
+ * completes or fails.
  */
 package app.home.presenter
 
@@ -45,13 +46,21 @@
                 .compose(RxTransformers.provideTransformer())
                 .subscribeWith(object : ApiResponseCallback<Any>() {
 
+                    // True from the moment this request shows loading until it hides it again.
+                    // Kept per callback, so that overlapping submissions do not affect each other.
+                    private var loadingShown = false
+
                     override fun onStart() {
                         super.onStart()
+                        loadingShown = true
                         view?.showLoading()
                     }
 
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
+                        // An Rx error is not followed by onComplete, so loading has to end here,
+                        // before the message is presented.
+                        finishLoading()
                         // The failure message goes to the shared PageHandler rather than to the
                         // view.
                         PageHandler.doResponse(msg)
@@ -64,6 +73,18 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        finishLoading()
+                    }
+
+                    /**
+                     * Hides loading at most once per request. A failure may still be followed by
+                     * onComplete, and the view should not be told to hide a second time.
+                     */
+                    private fun finishLoading() {
+                        if (!loadingShown) {
+                            return
+                        }
+                        loadingShown = false
                         view?.hideLoading()
                     }
                 })
